Adding a single query parameter to a request means creating and filling a map before calling setQuery. That is clumsy for the many simple requests. I'd like to add parameters one at a time while building, with optional (null) values left out, and without changing the caller's map.

Today the builder only takes the query as a whole map through setQuery, and build passes that same reference into the new NetOptions. A caller who needs one or two parameters has to create a map first. One who wants to add a parameter to a map it already passed can only mutate that map. Because the constructor copies references, that change also reaches any NetOptions already built from it. A read-only map, such as one made with Kotlin's mapOf in the view models, cannot be mutated at all.

I want a chained addQuery(key, value) on the builder. The obvious approach is to create a map lazily and put into it. But putting into the existing map would mutate whatever setQuery received, which is exactly the sharing problem, and it would throw on an unmodifiable map. So each call copies the current query, or starts an empty one, into a fresh LinkedHashMap, puts the entry there and keeps the copy. A LinkedHashMap keeps insertion order, so parameters come out in the order they were given. The request code probably iterates entrySet to build the URL, so that order also shows up in the query string. Query maps are a handful of entries, so copying on each call costs nothing worth worrying about.

A null value is skipped and the builder returns unchanged. Otherwise an optional parameter would probably be written as the text "null" when the URL is built, and callers would each need their own null check. setQuery keeps its current behaviour, including sharing the given reference. A later setQuery replaces what addQuery collected, and addQuery after setQuery extends a copy of it. The constructor comment about shared references stays true for maps passed through setQuery. The method comment says that addQuery does not share. A test should pin down entry order, that the original map stays untouched, that null values are dropped, and that an earlier build is unaffected.

For example, setQuery(mapOf("page" to 1)).addQuery("size", 20) now gives a query of {page=1, size=20}, and the original map still holds only page. addQuery("keyword", null) on a fresh builder leaves getQuery() null, just as it is today when no query is set.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetOptions {
@@ -114,6 +115,21 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, keeping insertion order. A null value is skipped. The current
+         * query is copied into a new map first, so a map given to setQuery or held by an already
+         * built NetOptions is never changed.
+         */
+        public Builder addQuery(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            Map<String, Object> copy = query == null ? new LinkedHashMap<>() : new LinkedHashMap<>(query);
+            copy.put(key, value);
+            this.query = copy;
+            return this;
+        }
+
         public Builder setBody(Object body) {
             this.body = body;
             return this;
